Discipline log rows carry their timestamp in `at` as a raw string, and nothing in the row type can read it as a point in time. Screens that list the log therefore have only two options: show rows in arrival order, or compare the strings directly. String comparison misorders timestamps written with different UTC offsets. Missing or malformed values also have no defined place in the order.

The row type should offer a null-safe way to get `at` as an instant, plus a ready-made newest-first ordering. That ordering should sort rows without a usable time last and break ties predictably. Wire handling must stay exactly as it is.

Today the row holds nine values. `at` is declared as a plain String, and the comment on it states that no parsing or validation happens in this class. The serializer copies whatever string arrives for key index 8 into that field and writes it back unchanged. Equality, hashing and `toString` all treat it as an opaque string. Any caller that wants the rows in time order has to parse the value itself, or sort on the string.

Sorting on the string looks reasonable but breaks whenever offsets differ. Take two rows, one with at = "2024-03-01T09:00:00+02:00" and one with at = "2024-03-01T08:30:00Z". Compared as text, "09:00" sorts after "08:30", so the first row looks newer. As instants, the first is 07:00 UTC and the second is 08:30 UTC, so the second is newer by ninety minutes. A log of incidents should put the later incident on top, and text ordering gets that wrong.

The need also belongs to this type rather than to each screen. The class comment describes the row as what the discipline log is made of. Every list of these rows will want the same ordering and the same answer for a missing time. Doing the parsing once, next to the field, keeps those answers consistent.

I want two additions. The first is an instance method returning a `java.time.Instant`, or null when `at` is null, blank, or not an ISO-8601 timestamp. The second is a public static `Comparator` for newest-first ordering. I considered parsing eagerly into a second field in the masked constructor, but that brings serialization concerns into the data. A tenth final field would then need its own place in `equals`, `hashCode` and `toString`, and would shift the shape the serializer builds. A method keeps the stored data and the nine-field contract exactly as they are. The serializer never sees the method or a static field, so the descriptor count of 9, the indices 0 to 8 and the constructor call in `deserialize` stay as they are.

For parsing I try `Instant.parse` first, since a trailing "Z" is probably the most common form. If that throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse(...).toInstant()`. That accepts explicit offsets like "+02:00" even on runtimes where `Instant.parse` only takes "Z". If the fallback also throws, the method returns null rather than propagating. A display list should never fail because one row carries a malformed time. The value is trimmed before parsing, so stray whitespace from the server does not make an otherwise valid time unreadable.

Values without any zone, such as "2024-03-01T09:00:00", also come back null. Guessing a zone for them would silently invent data. The server probably sends zoned ISO strings, but that still has to be checked. Null is the honest answer for anything else.

The comparator puts a row with a parsed time before any row without one. Between two parsed rows, the later instant comes first. When the times are equal, or neither row has a time, the larger `id` comes first. Rows that arrived later usually carry higher ids, so this keeps the tie-break close to "newest". It also makes the order total and deterministic, so repeated sorts of the same list never shuffle rows.

Consider rows id 4 with at = null, id 7 with at = "garbage", and id 2 with at = "2024-01-01T00:00:00Z". They sort as 2, then 7, then 4. Row 2 has a time and leads. The other two have none and fall back to descending id. Under a plain string sort, by contrast, the null would need special handling by every caller.

The comparator re-parses `at` on each comparison. For the list sizes a log screen shows, that cost is negligible. Caching the parsed value would mean adding state to an otherwise immutable value type, which I would rather not do. I also have to mend the comment on `at`. The stored value is still kept exactly as it arrives, but the class no longer does "no parsing" at all, so the comment should say that the string is untouched and that parsing happens only on request. The class header gains a sentence for the new capability.

Existing callers read `className`, `status`, `student`, `severity`, `filer` and `followUp` directly. None of those change, so they keep compiling and getting the same values. The masked constructor, `equals`, `hashCode` and `toString` are untouched. I need imports for `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`.

A test should pin down several cases:
- "Z" timestamps parse.
- "+02:00" timestamps parse to the instant they denote.
- Null, blank, garbage and zone-less strings give null.
- The two-row example above sorts the UTC 08:30 row first.
- The null/garbage/valid trio sorts as 2, 7, 4.
- Deserializing and reserializing a row still produces the same keys and values.

@@ -5,11 +5,17 @@
  * bit 1 << index into a mask for each key read. The masked constructor keeps a field only when its
  * bit is set, and otherwise defaults it to 0, null or false. Encoding omits fields still at those
  * defaults unless the format requests defaults; equals, hashCode and toString cover all nine
- * fields.
+ * fields. The raw at string can be read on request as an Instant, and rows can be ordered newest
+ * first by that instant without touching the stored data or the wire format.
  */
 package org.veldador.dorletec.core.network;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import O3.r_2;
 
@@ -49,6 +55,26 @@
 public final class DisciplineLogRowDto {
     public static final Companion Companion = new Companion();
     /**
+     * Orders rows newest first by the instant parsed from at. Rows whose at is missing or cannot
+     * be parsed come after all rows with a usable time. Equal times, and rows without a time, fall
+     * back to the larger id first so the order is always deterministic.
+     */
+    public static final Comparator<DisciplineLogRowDto> NEWEST_FIRST = (first, second) -> {
+        Instant firstAt = first.atInstant();
+        Instant secondAt = second.atInstant();
+        if (firstAt != null && secondAt != null) {
+            int byTime = secondAt.compareTo(firstAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (firstAt != null) {
+            return -1;
+        } else if (secondAt != null) {
+            return 1;
+        }
+        return Integer.compare(second.id, first.id);
+    };
+    /**
      * Primitive int: a missing id becomes 0, and 0 is skipped on encode unless defaults are
      * requested, so an explicit 0 and an absent key look the same.
      */
@@ -64,7 +90,8 @@
     public final boolean followUp;
     public final String filer;
     /**
-     * Kept as whatever string arrives; no parsing or validation happens in this class.
+     * Kept as whatever string arrives and written back unchanged; it is only parsed on request by
+     * atInstant, which never alters this field.
      */
     public final String at;
 
@@ -82,6 +109,31 @@
         this.followUp = (seen1 & 64) == 0 ? false : followUp;
         this.filer = (seen1 & 128) == 0 ? null : filer;
         this.at = (seen1 & 256) == 0 ? null : at;
+    }
+
+    /**
+     * Reads at as an ISO-8601 instant, accepting either a trailing Z or an explicit offset such
+     * as +02:00. Returns null when at is null, blank, has no zone or offset, or does not parse.
+     */
+    public final Instant atInstant() {
+        String value = this.at;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
